When a finger lifts partway through the header's travel, PullToScrollView just stays where it stops, so a screen can rest with the header half open and progress stuck at a value like 0.6. Screens need a way to have the header finish the movement itself: once a touch ends and any fling has run out, a half-open header should glide to fully open or fully collapsed, whichever is nearer. Screens ask for this through setHeadSnapEnabled(boolean), off by default so existing ones behave as before. Content scrolled past the header, and pages too short to collapse it, must be left alone.

The header here has two natural ends. The progress calculation in onScrollChanged makes them explicit: progress is 1 at offset 0 and falls linearly to 0 when the offset reaches the header height minus the title height. Everything in between is meant to be transitional, yet nothing in the touch path treats it that way. There is no handling at the end of a gesture, so wherever the platform scroll stops is where the header stays.

A concrete case: header 500 high, title 100 high. The travel is 400. A drag released without a fling at offset 150 leaves progress at 1 - 150/400, which is 0.625, and a listener that fades a title with that value keeps it partly faded for as long as the user reads the page. Released at 250, progress rests at 0.375. Neither is a state anyone designs a screen for.

What I want is a settle step after the touch. With the same sizes and the option on, a stop at 150 is below half the travel, 200, so the view scrolls smoothly to 0 and progress ends at 1. A stop at 250 goes to 400 and progress ends at 0. Exactly 200 also goes to 400, because the comparison for reopening is strict; the tie has to go somewhere, and collapsing gives the content more room.

It has to be opt-in. Screens already using this widget get free scrolling, and a page that starts moving by itself after a release is a visible change of behaviour. The flag therefore starts false, dispatchTouchEvent does nothing beyond calling super while it is false, and the setter is the only way in. I also do not want to put a new method on ScrollStateListener: callers implement that interface with anonymous classes, and a new abstract method would stop them compiling.

The first design question is where to notice the end of a touch. onInterceptTouchEvent looks tempting because it already tracks the gesture, but it does not receive every event: once the scroll view itself takes over a drag, the rest of the gesture goes to onTouchEvent. onTouchEvent in turn misses gestures that a child keeps. dispatchTouchEvent sees the whole stream in both cases, so that is where I watch for ACTION_UP and ACTION_CANCEL. Cancel matters as much as up, since a parent can take the gesture away while the header is halfway.

The second question is when the scroll has really stopped. At the moment of ACTION_UP a fling may only just be starting, and snapping right then would kill it. ScrollView offers no public callback for the end of a fling, so I sample the offset: remember getScrollY at release, look again 50 milliseconds later, and keep looking while the value changes. Two equal readings mean it is at rest. If the main thread stalls and no frame runs between two readings, the settle may begin a little early and replace the tail of a fling; the header still ends in a proper state, so I accept that.

The alternative is to restart a timer from onScrollChanged. That would also react to offsets set by code, and to the movement of the snap itself, so a screen that deliberately scrolls to a mid position would be overruled with no touch involved. Tying the check to the end of a touch keeps the feature limited to gestures. The cost is that any touch, including a plain tap, settles a header which code has left half open. I think that is reasonable for a screen that asked for snapping, and it is also what makes a tap that interrupts a running snap resume it.

A new ACTION_DOWN removes the pending check, so the view does not start moving under a finger that is already back on the screen. If the smooth scroll is already running, the platform's own handling of the touch probably stops it, and the following release schedules a fresh check. startSettleCheck also removes any earlier callback before posting, so only one check is ever queued.

The snap must not disturb ordinary reading. At offset 0 the header is already open, and at or beyond the travel it is already collapsed; both cases return early. With the example sizes, a page resting at 900 stays at 900. The same test covers a title as tall as the header or taller: the travel is then zero or negative, every positive offset is at or past it, and nothing moves.

Short pages need more thought. Suppose the content only allows scrolling to 150 while the travel is 400. Every release would be below 200 and would pull the page back to 0, so the bottom of the content could never stay on screen. That would be worse than a half-open header. I compare the largest reachable offset, the child height less the view's inner height, with the travel, and leave the page alone when the collapsed position cannot be reached. When the largest offset equals the travel, collapsing works and snapping applies.

The class comment says setHeadView and setTitleView must be called before any scroll, since onScrollChanged throws otherwise. The settle check can run after a tap on a page that has never scrolled, when those views may still be unset. Checking the offset first takes care of it: at 0 the method returns before it touches either view, and a positive offset means a scroll has already gone through onScrollChanged. No new exception appears for a screen which enables snapping early.

The travel is computed twice inside the progress branch today, and the snap needs the identical number; if the two ever drifted apart, a collapsed header would rest at a progress slightly off 0. I give that subtraction one home, getHeadCollapseOffset, and use it in both places. The progress arithmetic is otherwise the same expression, so the values from that branch do not change: offset 200 still gives 0.5.

Turning the option off has to drop a check that is already queued, otherwise a release just before the call would still move the page. The same goes for leaving the window: onDetachedFromWindow removes the callback so that it does not hold on to a view that is gone. Turning the option on does not move anything by itself; it takes effect at the end of the next touch, including one already under way.

Tests should pin down the choice at 199 and 200 for a 400 travel, an offset past the travel staying put, a page too short to collapse staying put, and the default leaving a release at 150 where it is. Sending a new down event before the interval has passed should leave the offset untouched, as should disabling the option in that window. A case whose offset keeps changing between readings is worth having too, because it shows that the snap waits for the fling. These tests need a laid-out child and a main looper they can advance, which Robolectric probably provides well enough.

@@ -3,7 +3,8 @@
  * reports to a listener whether the header is expanded and how far it is open, from 1 open to 0
  * collapsed. setHeadView and setTitleView must be called before any scroll, since onScrollChanged
  * throws without them. Touch interception is dropped for mostly horizontal drags so child views
- * can handle sideways swipes.
+ * can handle sideways swipes. With setHeadSnapEnabled(true), a header left half open when a touch
+ * ends moves on to fully open or fully collapsed; this is off by default.
  */
 package com.brinevik.mbank.app.android.widget;
 
@@ -18,6 +19,16 @@
 public class PullToScrollView extends ScrollView {
 
     /**
+     * 松手后检查滚动是否停止的间隔，单位毫秒
+     */
+    private static final int SETTLE_CHECK_INTERVAL = 50;
+
+    /**
+     * Share of the header travel below which a half-open header reopens; from there on it collapses.
+     */
+    private static final float SNAP_SPLIT = 0.5f;
+
+    /**
      * 滚动状态监听器
      */
     public interface ScrollStateListener {
@@ -44,6 +55,10 @@
      * flips.
      */
     private boolean headExpanded = true;
+    /**
+     * 松手后头部是否自动归位
+     */
+    private boolean headSnapEnabled = false;
 
 
     // 处理左右滑动事件
@@ -59,6 +74,26 @@
 
     // 处理pos 变化事件
     private float lastProgress = 0;
+
+
+    // 处理松手后头部归位
+    /**
+     * Offset at the previous check; an equal reading at the next one means scrolling has stopped.
+     */
+    private int settleScrollY;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != settleScrollY) {
+                // 惯性滚动还未结束
+                settleScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_INTERVAL);
+                return;
+            }
+            snapHead();
+        }
+    };
 
 
     public PullToScrollView(Context context) {
@@ -84,6 +119,36 @@
     private void initScrollMode() {
         // Turns off overscroll effects at both ends of the scroll range.
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Watches for the end of a touch here because this method sees the whole gesture, whether a
+     * child or this view handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (headSnapEnabled) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 手指重新按下，取消归位
+                    removeCallbacks(settleCheck);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startSettleCheck();
+                    break;
+            }
+        }
+
+        return handled;
+    }
+
+    private void startSettleCheck() {
+        removeCallbacks(settleCheck);
+        settleScrollY = getScrollY();
+        postDelayed(settleCheck, SETTLE_CHECK_INTERVAL);
     }
 
     @Override
@@ -152,12 +217,13 @@
         }
 
         if (scrollListener != null) {
+            int collapseOffset = getHeadCollapseOffset();
             // 滚动过程百分比
             float pos;
             // pos falls linearly from 1 at t=0 to 0 when t reaches header minus title height; e.g.
             // header 500, title 100, t=200 gives 0.5. Past that point it is 0.
-            if (t <= headView.getHeight() - titleView.getHeight()) {
-                pos = 1 - 1.0f * t / (headView.getHeight() - titleView.getHeight());
+            if (t <= collapseOffset) {
+                pos = 1 - 1.0f * t / collapseOffset;
             } else if (t < 0) {
                 pos = 1f;
             } else {
@@ -188,6 +254,45 @@
     }
 
     /**
+     * 头部完全收起时的滚动距离
+     */
+    private int getHeadCollapseOffset() {
+        return headView.getHeight() - titleView.getHeight();
+    }
+
+    /**
+     * 内容可滚动的最大距离
+     */
+    private int getMaxScrollOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getChildAt(0).getHeight() - innerHeight;
+    }
+
+    /**
+     * Moves a half-open header to its nearer end. With header 500 and title 100, a stop at 150
+     * goes to 0 and a stop at 250 goes to 400.
+     */
+    private void snapHead() {
+        int scrollY = getScrollY();
+        // Checked first: the head and title views may still be unset if nothing has scrolled yet.
+        if (scrollY <= 0) {
+            return;
+        }
+
+        int collapseOffset = getHeadCollapseOffset();
+        // Already collapsed, or the page is too short to collapse the header; snapping a short
+        // page back to 0 would keep its last lines out of reach.
+        if (scrollY >= collapseOffset || getMaxScrollOffset() < collapseOffset) {
+            return;
+        }
+
+        smoothScrollTo(0, scrollY < collapseOffset * SNAP_SPLIT ? 0 : collapseOffset);
+    }
+
+    /**
      * 设置头部
      *
      * @param headView
@@ -205,7 +310,25 @@
         scrollListener = listener;
     }
 
+    /**
+     * 设置松手后头部是否自动展开或收起，默认关闭
+     *
+     * @param enabled true自动归位，下一次松手时生效
+     */
+    public void setHeadSnapEnabled(boolean enabled) {
+        headSnapEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(settleCheck);
+        }
+    }
+
     public void setTitleView(View titleView) {
         this.titleView = titleView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
 }
